The tests claim that activity results are forwarded to the SDK modules, but they only check the request code, and only for a single module. If the result code were lost, or if only one registered module got the call, nothing would fail. The tests should check that every registered module receives each forwarded result, in order, with both its request code and its result code.

The base activity's job includes passing `onActivityResult` on to every module registered through `GameEntry.Adapter()`. Today `RecordingAdapter` keeps only `requestCode` in `results`. The one test that covers forwarding registers a single adapter, sends a single `RESULT_OK`, and asserts `List.of(42)`. So a forwarder that dropped `resultCode`, replaced it with a constant, or stopped after the first matching module would still pass. That matters here because modules such as the Play Games sign-in flow probably decide between success and cancellation from that code.

I want to widen what the recorder sees and pin the behaviour in a dedicated case, rather than stuffing more into the background test. That test already mixes resume counting with result forwarding. I'll give `RecordingAdapter` a second list, `resultCodes`, filled in the same override. Existing users of `results` keep their meaning, so `List.of(42)` in the background test still holds. The class's comment says it records "the request code of each result", so that comment has to say the result code too.

The new test builds the activity first, so its `onCreate` has already run `GameEntry.init()`. It then registers two recorders under distinct keys, "test_lib" and "test_lib_2". Distinct keys matter because a repeated key might just replace the first adapter. Like the existing test, it relies on modules added after setup still being reached by forwarding, which the background test already depends on. Two results go out from two different intents, "test.PICK" with request code 7 and "test.SHARE" with 8. The intents differ so that the shadow can match each `receiveResult` to its own request. The first result comes back as `RESULT_OK` and the second as `RESULT_CANCELED`.

For that input, the current recorder would give each adapter `results` of [7, 8] and nothing else. The cancellation would be invisible. With the new field, each adapter should hold `results` [7, 8] and `resultCodes` [`Activity.RESULT_OK`, `Activity.RESULT_CANCELED`], which are -1 and 0. I assert the lists on both adapters. That pins the order, checks that both modules got both calls, and shows that a cancelled result is not filtered out before it reaches the modules. The result data stays null, as in the existing test, so this case says nothing about the intent payload.

Other tests build `GameActivity` directly and use `RecordingAdapter` only through `inited` and `results`. The added field changes nothing for them or for the Play Games listener wiring in `onCreate`. No import is needed, since `Activity`, `Intent` and `List` are already imported and `Shadows.shadowOf` is used fully qualified, as it is elsewhere in the file.

@@ -77,12 +77,13 @@
     }
 
     /**
-     * A module that records the activity it was inited with and the request code of each result
-     * forwarded to it.
+     * A module that records the activity it was inited with and the request code and result code
+     * of each result forwarded to it.
      */
     static class RecordingAdapter extends BaseAdapter {
         Activity inited;
         final List<Integer> results = new ArrayList<>();
+        final List<Integer> resultCodes = new ArrayList<>();
 
         @Override
         public void Init(Activity activity) {
@@ -92,6 +93,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             results.add(requestCode);
+            resultCodes.add(resultCode);
         }
     }
 
@@ -148,6 +150,29 @@
     }
 
     @Test
+    public void resultsReachEveryModuleWithTheirResultCodes() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        RecordingAdapter first = new RecordingAdapter();
+        RecordingAdapter second = new RecordingAdapter();
+        GameEntry.Adapter().AddAdapters("test_lib", first);
+        GameEntry.Adapter().AddAdapters("test_lib_2", second);
+
+        // Two screens with distinct actions, so each result is matched to its own request.
+        Intent pick = new Intent("test.PICK");
+        Intent share = new Intent("test.SHARE");
+        activity.startActivityForResult(pick, 7);
+        activity.startActivityForResult(share, 8);
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        // A cancelled result is forwarded too, not filtered out.
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+
+        for (RecordingAdapter adapter : List.of(first, second)) {
+            assertEquals(List.of(7, 8), adapter.results);
+            assertEquals(List.of(Activity.RESULT_OK, Activity.RESULT_CANCELED), adapter.resultCodes);
+        }
+    }
+
+    @Test
     public void splashCoversTheContentUntilClosed() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
